The client type parser drops values that a URL clearly carries and returns some it should not. A relative or host-less link such as "/page?ccj_client_type=2" reads as 0 only because it has no host. A value padded with an encoded space, such as "%202", also reads as 0. Meanwhile "7" comes back as 7, although the class treats anything outside 0..3 as meaning 0. The parser should read the parameter from any URL that can carry a query and ignore surrounding whitespace. It should always return a value in 0..3, so callers get one consistent answer.

getClientType currently rejects a URL in several steps. It returns 0 for empty input and for a null result from UriUtils.parseUri. It also returns 0 when uri.getHost() is null, when the ccj_client_type parameter is empty, and when Integer.parseInt throws. Otherwise it returns the parsed number as it is. The inline comment says so openly: "7" yields 7 and is only folded to 0 later by normalizeClientType.

The host check is the first weakness. It stands in for a different requirement. Uri.getQueryParameter can only be called on a hierarchical URI, and an opaque one like "app:page?x=1" makes it throw, so something has to guard that call. But asking for a host is much stricter than asking for a hierarchy. A relative URL such as "/page?ccj_client_type=2" has no host and no scheme, yet it is hierarchical and has a perfectly readable query. The same goes for "file:///index?ccj_client_type=1" and for custom-scheme links written with three slashes. Today all of these give 0, so the declared type is silently lost. What the code needs to ask is whether a query can be read at all, and uri.isHierarchical() answers exactly that. Opaque URIs still return 0 before getQueryParameter is reached, so no new exception path appears.

The second weakness is how the raw value is read. getQueryParameter decodes percent-escapes, so "ccj_client_type=%202" comes back as " 2". Integer.parseInt does not skip whitespace, so that throws, and the catch turns it into 0. A type the link does state is lost over a space. Trimming before parsing fixes this. A value that is only whitespace must still count as missing, so the emptiness test has to run on the trimmed string, not the raw one.

The third weakness is the range. getClientType is public, so any caller that uses it directly receives 7, -1 or 100 as though they were real client types. Yet the rest of the class treats every such value as the default 0. Both boolean checks already call normalizeClientType themselves, so folding inside getClientType as well changes nothing for them: normalizeClientType returns in-range values unchanged, and applying it twice is harmless. What changes is that getClientType now keeps to the same range as everything else in the class, and its documented result can say so.

I am putting the trim, the emptiness test, the parse and the fold into a small private helper, parseClientType, that takes the raw parameter string. That keeps getClientType as a plain sequence: get a usable URI, read the parameter, interpret it. The helper also has to handle a null parameter, because getQueryParameter returns null when the key is absent, so it checks for null before trimming. I considered simply widening the existing try block. That would mix URI handling and value handling in one place and make it harder to state the contract of either.

I considered keeping the host check and adding the hierarchical check next to it, but that would keep the very rejection I am fixing. I also considered catching UnsupportedOperationException around getQueryParameter instead of testing isHierarchical. Using an exception for an expected case is clumsier, and it hides the intent. The hierarchical test says directly why a URI is unusable.

Some examples. With "/page?ccj_client_type=2", the host is null today, so getClientType returns 0 and isClientTypeAllowed returns true. After the fix the URI is hierarchical, the parameter reads "2", getClientType returns 2, and isClientTypeAllowed returns false, because isValidClientType accepts only 0 and 1. With a hosted URL whose parameter is "%201", today the decoded " 1" fails to parse and gives 0. After the fix it gives 1. Both results are allowed, but callers that read getClientType now see the type the link declares. With a hosted URL carrying "7", getClientType returns 7 today and 0 afterwards, and isClientTypeAllowed is true both times, since isValidClientType folded 7 to 0 already.

So the one change a caller will notice in a boolean result is that host-less or space-padded URLs declaring 2 or 3 now read as that type instead of falling back to 0. That is the point of the fix: the result now reflects the URL. isClientTypeAllowedByUrl still returns true for everything, because checkClientType ignores its argument, and I am leaving it alone. Nothing else in the boolean paths changes, and empty input, parse failures and missing parameters still produce 0.

Edge cases to keep straight: a whitespace-only value such as "%20%20" trims to empty and returns 0, as a missing value does today. A negative value such as "-1" parses and is then folded to 0. A value like "2abc" still throws from parseInt and gives 0. For a key that appears twice, getQueryParameter returns the first occurrence, as today. I also assume UriUtils.parseUri probably returns an ordinary android Uri, so isHierarchical behaves in the usual way for relative and opaque strings. That is worth confirming.

Several comments go stale and need updating. The header comment needs to say that getClientType folds out-of-range values. The inline comment in getClientType mentions the host rule and the "7 yields 7" example, and both need rewriting. The @return tag should state the 0..3 range. normalizeClientType gets a short doc noting that it leaves in-range values alone and is safe to apply twice. The isValidClientType comment describes what happens to an int argument such as 4, and that stays true, so it stays.

A test should pin down several things: getClientType("/page?ccj_client_type=2") returns 2, a percent-encoded space around the digit is ignored, "7" and "-1" return 0, an opaque URI with the parameter returns 0 without throwing, and a whitespace-only value returns 0. It should also confirm that isClientTypeAllowed keeps its answer for the cases whose parsed value did not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the numeric ccj_client_type query parameter from a URL and checks it against a few
- * constants. getClientType does the parsing and yields 0 for any URL it cannot use. The two
- * boolean checks build on it, and both pass the value through normalizeClientType first, which
- * turns anything outside 0..3 into 0.
+ * constants. getClientType does the parsing, yields 0 for any URL it cannot use and folds any
+ * value outside 0..3 into 0, so its result is always in range. The two boolean checks build on
+ * it, and both still pass the value through normalizeClientType, which leaves in-range values
+ * unchanged.
  */
 package com.priletor.basebusiness.clienttype;
 
@@ -35,34 +36,42 @@
     /**
      * 解析 url 中的 ccj_client_type
      *
-     * @return ccj_client_type
+     * @return ccj_client_type，范围 0..3，无法解析时为 0
      */
     public static int getClientType(String url) {
-        // Each of these returns 0: empty input, an unparsable URI, a URI without a host, a missing
-        // parameter and a non-numeric value. A numeric value is returned as is, so "7" yields 7
-        // here and is only folded to 0 later.
+        // Each of these returns 0: empty input, an unparsable URI, an opaque URI that has no query
+        // to read, a missing or blank parameter and a non-numeric value. Relative and host-less
+        // hierarchical URIs such as "/page?ccj_client_type=1" are read like any other. A numeric
+        // value is trimmed first and folded into 0..3, so "7" already yields 0 here.
         if (TextUtils.isEmpty(url)) {
             return CLIENT_TYPE_INVALID;
         }
         Uri uri = UriUtils.parseUri(url);
-        if (uri == null) {
-            return CLIENT_TYPE_INVALID;
-        }
-        String host = uri.getHost();
-        if (host == null) {
+        if (uri == null || !uri.isHierarchical()) {
             return CLIENT_TYPE_INVALID;
         }
         String rawClientType = uri.getQueryParameter("ccj_client_type");
-        if (TextUtils.isEmpty(rawClientType)) {
+        return parseClientType(rawClientType);
+    }
+
+    /**
+     * 解析 ccj_client_type 的原始值，忽略首尾空白，结果范围 0..3
+     */
+    private static int parseClientType(String rawClientType) {
+        if (rawClientType == null) {
+            return CLIENT_TYPE_INVALID;
+        }
+        String trimmed = rawClientType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return CLIENT_TYPE_INVALID;
         }
         int clientType;
         try {
-            clientType = Integer.parseInt(rawClientType);
+            clientType = Integer.parseInt(trimmed);
         } catch (Exception e) {
             clientType = CLIENT_TYPE_INVALID;
         }
-        return clientType;
+        return normalizeClientType(clientType);
     }
 
     /**
@@ -95,6 +104,9 @@
         return true;
     }
 
+    /**
+     * 将 0..3 以外的值转为默认 clientType，范围内的值保持不变，重复调用结果相同
+     */
     public static int normalizeClientType(int clientType) {
         if (clientType > CLIENT_TYPE_MAX || clientType < CLIENT_TYPE_INVALID) {
             clientType = CLIENT_TYPE_DEFAULT;
